Tapping a test in the question bank writes its open time to the local database, and restarting a test also deletes its saved answers first. Neither step allows for the database refusing, for example when storage is full, so the tap ends in a crash with no explanation. When such a write fails, the app should keep running and show a short message that fits what was attempted, opening or restarting. The test should stay closed, with its title colour and remembered open time unchanged, so the user can try again. Successful taps must behave as they do now.

Both places that prepare a test for answering talk to the database directly from a click handler. The first-open path creates the ZDBHelper if needed, puts the current time on the item and calls updateListTestInfo. The restart path does the same with deleteAllBaseTestInfo in front. Nothing around either sequence catches anything, so an exception from the database leaves onClick and takes the app down on the main thread.

The failures I have in mind are the ordinary ones on a phone: a full disk, a locked or damaged database file, a read-only file system. Android reports these as SQLiteException or one of its subclasses, and they are unchecked, so the compiler never reminds anyone here. ZDBHelper probably lets them through, since its name suggests a thin layer over SQLite, but that still has to be checked. If it swallows some of them itself, those cases simply go on behaving as they do today.

The crash is not the only harm. The item's time is assigned before updateListTestInfo runs, so a failure leaves the in-memory item with a time that was never stored. Anyone who merely wrapped the call and carried on would keep that mismatch. So the recovery has to put the earlier time back as well as catch the exception.

The main decision is what the tap does after a failure. For a restart I see only one sound answer: if the old answers could not be deleted, opening the test at its beginning would show a fresh start over stale answers. For a first open I could argue for going ahead without the stored time, but the answering screen probably saves answers to the same database, so the user would likely work through questions that cannot be kept. Stopping with a message is more honest, and it gives both paths one rule.

Since the two sequences differ only in the deletion and in the wording of a log line, I put them in one private method, storeOpenTime, which takes the item and a restart flag and returns whether everything was written. Two separate try blocks inside the listeners would repeat the rollback and the message in code that is already deeply nested. Each listener then asks the method and returns early on false, ahead of the lines that set isread and recolour the title. That ordering is what keeps the row looking unopened.

I catch SQLiteException and not RuntimeException. A null pointer or a bad cast in this area is a programming mistake and should stay loud, whereas a refused write is something the user can run into and act on. The creation of the helper goes inside the try too, in case its constructor touches the database; if it throws, the helper field stays null and the next tap makes a new attempt. The exception itself goes to Log.e with the title and the restart flag, so the cause is not lost behind the short message.

Take an item whose time is 1000, tapped at 2000, with updateListTestInfo throwing a SQLiteException. Today time becomes 2000, the exception escapes, and the app dies before isread is touched. With the new method the time goes to 2000 and then back to 1000, the user sees 打开试题失败，请稍后再试, and the handler returns with isread and the colour as they were. When the write succeeds, time ends at 2000, isread becomes 1 and the title changes colour, exactly as at present.

The restart has one awkward middle case: the deletion succeeds and the time write then fails. The two calls are separate, and I have no transaction to rely on that spans them, so the deleted answers probably stay deleted. The message 重新开始失败，请稍后再试 is still true, because the test was not restarted, and a second attempt would delete again and then try the time once more. I say this in the method's comment so that nobody assumes a full rollback. The dialog is dismissed before any of this, so the message does not compete with it on screen.

The comment at the top of the file says that each path logs, fills the shared fields and starts TikuDetailBase. That stops being unconditional, so it has to mention the failed write. The existing informational log texts, with 00 for a first open and 重新 for a restart, move into the method and keep their wording. The constructor, setBanners and getCount, which an existing test uses with an application context, need no change.

A test should use a helper that throws SQLiteException from updateListTestInfo, tap a row whose stored question number is zero, and check that no activity starts, the time is the earlier one, isread is unchanged and the opening message appears. A second case should throw from deleteAllBaseTestInfo through the restart button and check that updateListTestInfo is never reached and the restart message is shown. A third should let both calls succeed and confirm that deletion still comes before the time write and that the test opens. The helper field is package-private, so a test in the same package can set it directly.

@@ -3,14 +3,17 @@
  * has been opened, and a tap on the row leads to the answering screen. A tap first checks the
  * stored phone value, and when it is empty it starts login instead. Otherwise the question number
  * saved under the test title picks the path: zero opens the test at once, and any other value
- * shows a dialog to restart or continue. Each path writes a page-stats log, fills shared fields on
- * DataManager and starts TikuDetailBase with the test in the intent. updateView and setData
+ * shows a dialog to restart or continue. Opening at once and restarting first write to the
+ * database, and when that fails a short message is shown and the test stays closed. Otherwise each
+ * path writes a page-stats log, fills shared fields on DataManager and starts TikuDetailBase with
+ * the test in the intent. updateView and setData
  * repaint one row's download or play state from the item's Progress field.
  */
 package com.telnonix.kaoyan.education.adapter.other.politics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.kaoyan.education.R;
 import com.telnonix.kaoyan.education.activity.questionbank.tiku.TikuDetailBase;
@@ -148,16 +152,12 @@
                     final int curQuestion = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
 
                     if(curQuestion==0){
-                        if (helper==null){
-                            helper  = new ZDBHelper(mContext);
+                        // When the open time cannot be stored, the row stays as it was and the
+                        // test is not opened. isread is changed afterwards and only on the
+                        // in-memory item.
+                        if (!storeOpenTime(curTitleInfo, false)) {
+                            return;
                         }
-                        // The open time is set on the item before updateListTestInfo, so that call
-                        // sees the new time. isread is changed afterwards and only on the
-                        // in-memory item.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Log.i("currentTimeMillis", "onClick:00== "+currentTimeMillis);
-                        curTitleInfo.time = currentTimeMillis;
-                        helper.updateListTestInfo(curTitleInfo);
                         curTitleInfo.isread = 1;
                         viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                         // Page-stats record for the jump from the list to the answering page; ext2
@@ -216,14 +216,11 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                if (helper==null){
-                                    helper  = new ZDBHelper(mContext);
+                                // Opening at question 0 over answers that could not be deleted
+                                // would mix two attempts, so a failure ends the restart here.
+                                if (!storeOpenTime(curTitleInfo, true)) {
+                                    return;
                                 }
-                                helper.deleteAllBaseTestInfo(curTitleInfo);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                Log.i("currentTimeMillis", "onClick:重新== "+currentTimeMillis);
-                                curTitleInfo.time = currentTimeMillis;
-                                helper.updateListTestInfo(curTitleInfo);
                                 curTitleInfo.isread = 1;
                                 viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                                 UserCountInfo logInfo = new UserCountInfo();
@@ -324,6 +321,38 @@
     }
 
     /**
+     * Stores the moment a test is opened, after deleting its saved answers when restart is true.
+     * Gives false when the database refuses either step: the item then keeps its earlier time, a
+     * short message tells the user, and the caller must not open the test. The two steps are
+     * separate calls, so answers deleted before the time write failed are not brought back.
+     */
+    private boolean storeOpenTime(TestInfo testInfo, boolean restart) {
+        long previousTime = testInfo.time;
+        try {
+            if (helper==null){
+                helper  = new ZDBHelper(mContext);
+            }
+            if (restart) {
+                helper.deleteAllBaseTestInfo(testInfo);
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            Log.i("currentTimeMillis", (restart ? "onClick:重新== " : "onClick:00== ")+currentTimeMillis);
+            // The time is set on the item before updateListTestInfo, so that call sees the new
+            // time.
+            testInfo.time = currentTimeMillis;
+            helper.updateListTestInfo(testInfo);
+            return true;
+        } catch (SQLiteException e) {
+            testInfo.time = previousTime;
+            Log.e("TestLibAdapter", "storeOpenTime failed, restart=" + restart
+                    + ", title=" + testInfo.title, e);
+            String message = restart ? "重新开始失败，请稍后再试" : "打开试题失败，请稍后再试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Gives the percentage of finishedSize over totalSize, truncated. Multiplying by 100 before
      * dividing keeps small shares: 50 of 200 gives 5000 / 200 = 25, where 50 / 200 would be 0 in
      * integer maths. A totalSize of -1 yields 0.
